HistoryActivity repeats itself in several places, and that makes it fragile. The ads-and-page-flag condition that decides how the user leaves is spelled out in full in both the system back handler and the header back button. Opening and closing the search flips the same four header views in mirrored blocks. The empty-state toggle is a two-branch if/else, and the search filter walks a needless copy of the track list by index. I want the screen to behave exactly as it does now, with each of these rules written once.

The activity has two ways out. The system back button goes through onBackPressed, and the header button goes through btnBackClicked. Both start by testing the same expression: PageMultiDexApplication.isShowAds() combined with getIntersFromPageToPage("all_page_tracker_page") equal to "yes". The whole expression, page key and literal included, appears twice. If the key or the rule ever changes and only one copy gets updated, the two back paths will disagree without any sign of it. I want the decision in one private method that returns a boolean and both handlers calling it.

The branches of the two handlers must stay as they are. In onBackPressed a true condition shows ConfirmExitDialog, and a false one calls super.onBackPressed(). In btnBackClicked a true condition calls exitPage() straight away, and a false one also calls super.onBackPressed(). Only the test is shared, so I am not merging the handlers themselves. The comment in btnBackClicked says the header button skips the dialog when the ads condition holds, and that stays correct. I considered holding the page key in a constant instead. That would still leave two copies of the boolean expression, and the duplicated rule is what I actually want to remove.

The second duplication is in searchTracker. The ivSearch listener hides headerTitle, shows etSearch, hides ivSearch and shows ivClear. The ivClear listener does exactly the reverse. Those four views are really one piece of state, so I am moving them into a small method, setSearchMode(boolean). When searching is true it gives headerTitle GONE, etSearch VISIBLE, ivSearch GONE and ivClear VISIBLE. When it is false every one of those is inverted. Each listener then calls it once and keeps only the work that is its own: attaching the watcher, showing the keyboard and requesting focus on open, and hiding the keyboard and clearing the text on close.

This changes the order of the calls a little. Today the open listener switches the icons after requestFocus, and after the change they switch before the keyboard is shown. All of these visibility calls run synchronously inside one click callback, so no layout pass can fall between them, and the result on screen is the same. The one dependency that matters is that etSearch is visible before requestFocus, and setSearchMode sets it visible first. On close, etSearch is already GONE before hideSoftKeyBoard today, and that stays true. The close listener's comment says the text is cleared last, after the views switch back, and setText("") remains the last call, so the comment is still accurate. The watcher is added again on every open, as it is now. Fixing that would change behaviour, which this refactor does not aim to do.

In the LiveData observer, the empty state is an if/else on tracks.isEmpty() where each branch sets rvTrack and emptyLayout to opposite values. I can compute the flag once and use one ternary per view. With an empty list, rvTrack gets GONE and emptyLayout gets VISIBLE. With a list of three tracks, rvTrack gets VISIBLE and emptyLayout gets GONE. Those are the same values as before. The test is still on the unfiltered tracks argument, so the comment about a search with no matches showing an empty list rather than the empty-data layout stays correct.

filterTracker builds copyList from mTrackList and then loops over it by index, calling copyList.get(i) once for the test and again when the track matches. It also lowercases filterString again on every iteration. The copy protects against nothing here. The observer and the text watcher both run on the main thread, and the loop does not modify mTrackList. The only thing that might is the observer, which cannot run in the middle of the loop. getLevelTrackName probably only reads from the track. So I am switching to a for-each over mTrackList, with the query lowercased once before the loop. The adapter still receives a freshly allocated result list, so it never holds a reference to mTrackList.

As an example, take the filter "ELEV" and three tracks whose level names are "Normal", "Elevated" and "High". Today the loop compares each lowercased name with "elev" and gives a list holding only the Elevated track. After the change the query is "elev", computed once, and the result is the same single track. With an empty filter, contains("") is true for every name, and the result is all three tracks in their original order under both versions. That is how closing the search brings the full list back.

The early return when mTrackAdapter is null stays in place, and so does the existing comment about the case-insensitive match. The example in that comment still holds.

Nothing outside the activity changes. btnBackClicked keeps its name and its public signature. That matters because the generated view-binding class calls it by that name as the click target. HomeFragment only starts the activity through an Intent, and the launcher callback and onClickViewTrack are not touched. Every new member is private.

A test should check that a back press with ads on and the flag set to "yes" shows the confirm dialog, that the header button calls exitPage directly under the same conditions, and that both fall back to finishing when the flag is anything else. For search, it should check that the header views match between open and close, that clearing restores the full list, and that an empty track list shows emptyLayout while a filter with no matches leaves rvTrack visible but empty.

@@ -83,7 +83,7 @@
         // With ads on and the flag set, back asks for confirmation first, and only a confirmed
         // exit runs exitPage; cancel keeps the user here. Without them, the normal back behaviour
         // finishes the activity.
-        if (PageMultiDexApplication.isShowAds() && PageMultiDexApplication.getIntersFromPageToPage("all_page_tracker_page").equals("yes")) {
+        if (shouldExitThroughAds()) {
             new ConfirmExitDialog(this, getString(R.string.exit_page), getString(R.string.confirm_exit_page), new ConfirmExitDialog.OnClickListener() {
                 @Override
                 public void actionExit() {
@@ -113,11 +113,20 @@
     public void btnBackClicked() {
         // Unlike system back, the header button skips the confirm dialog and goes straight to
         // exitPage when the ads condition holds.
-        if (PageMultiDexApplication.isShowAds() && PageMultiDexApplication.getIntersFromPageToPage("all_page_tracker_page").equals("yes")) {
+        if (shouldExitThroughAds()) {
             exitPage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when ads are on and the page-to-page flag for this screen is "yes"; both back paths
+     * then leave through exitPage instead of the plain back behaviour.
+     */
+    private boolean shouldExitThroughAds() {
+        return PageMultiDexApplication.isShowAds()
+                && PageMultiDexApplication.getIntersFromPageToPage("all_page_tracker_page").equals("yes");
     }
 
     @Override
@@ -148,38 +157,26 @@
 
                 // The empty state follows the unfiltered list, so a search with no matches shows
                 // an empty list rather than the empty-data layout.
-                if (tracks.isEmpty()) {
-                    binding.rvTrack.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvTrack.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
+                boolean empty = tracks.isEmpty();
+                binding.rvTrack.setVisibility(empty ? View.GONE : View.VISIBLE);
+                binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     private void searchTracker() {
         binding.ivSearch.setOnClickListener(view -> {
-            binding.headerTitle.setVisibility(View.GONE);
-            binding.etSearch.setVisibility(View.VISIBLE);
+            setSearchMode(true);
             // The watcher is attached when search opens and stays attached after it closes, so
             // clearing the text below still refilters.
             binding.etSearch.addTextChangedListener(this);
             showSoftKeyBoard();
             binding.etSearch.requestFocus();
-
-            binding.ivSearch.setVisibility(View.GONE);
-            binding.ivClear.setVisibility(View.VISIBLE);
         });
 
         binding.ivClear.setOnClickListener(view -> {
-            binding.headerTitle.setVisibility(View.VISIBLE);
-            binding.etSearch.setVisibility(View.GONE);
+            setSearchMode(false);
             hideSoftKeyBoard();
-
-            binding.ivSearch.setVisibility(View.VISIBLE);
-            binding.ivClear.setVisibility(View.GONE);
             // Clearing comes last, after the views switch back, and fires afterTextChanged with an
             // empty string, which matches every track and restores the full list.
             binding.etSearch.setText("");
@@ -187,18 +184,29 @@
 
     }
 
+    /**
+     * Switches the header between the title with the search icon and the search field with the
+     * clear icon.
+     */
+    private void setSearchMode(boolean searching) {
+        binding.headerTitle.setVisibility(searching ? View.GONE : View.VISIBLE);
+        binding.etSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.ivSearch.setVisibility(searching ? View.GONE : View.VISIBLE);
+        binding.ivClear.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
     private void filterTracker(String filterString) {
         if (mTrackAdapter == null) {
             return;
         }
-        List<Track> copyList = new ArrayList<>(mTrackList);
+        String query = filterString.toLowerCase();
         List<Track> result = new ArrayList<>();
-        for (int i = 0; i < copyList.size(); i++) {
+        for (Track track : mTrackList) {
             // Case-insensitive substring match on the level name: typing "ELEV" keeps a track
             // whose level name is "Elevated", since "elevated" contains "elev". An empty filter
             // matches every track.
-            if (copyList.get(i).getLevelTrackName(this).toLowerCase().contains(filterString.toLowerCase())) {
-                result.add(copyList.get(i));
+            if (track.getLevelTrackName(this).toLowerCase().contains(query)) {
+                result.add(track);
             }
         }
         mTrackAdapter.setTracks(result);
